The alarm push tests rest on assumptions about the demo data that the tests never state or check. If an account's alarmPush value is empty, the test treats it as one blank type, so it waits forever. The first test only works if the first group has a ticked type and the last group's first type is unticked. The test with a group that has no types never checks what the save wrote. Its recycling check also covers only one direction. The tests should read the saved value correctly, pick their toggles from whatever the tree holds, and check the saved result.

The first test reads the account's saved choice by splitting alarmPush on commas and putting the pieces into a set. The final assertion parses the saved value the same way. That is right for a value like "1,5,9", which gives {"1", "5", "9"}. It is wrong for an empty value. "".split(",") returns a one-element array holding the empty string, so the set is {""}. The screen for such an account ticks nothing, and ticked returns {}. The waitFor that compares ticked with choice can never succeed. The test stalls until the wait gives up, even though the screen behaves correctly.

The same flaw returns at the end of the test in another form. Say the account had exactly one ticked type and the test unticks it and ticks another. That case is fine. But any change that ends with an empty choice gives {} from the screen and {""} from the stored value. So the parsing needs one shared reading: split on commas and keep only the non-empty pieces. I put that in a small helper that takes the account object, and both places in the first test use it. I do not trim the pieces. The test should still notice if the screen starts writing spaces into the value.

The second weakness is how the first test picks its two toggles. It steps through the first group with a while loop until it finds a checked toggle. It then takes the first type of the last group and asserts that it is unticked. If the first group has no ticked type, the loop runs past the group's last row and asks the nested adapter for a position it does not have. That probably ends in an index exception that says nothing about alarm push. If the last group's first type happens to be ticked, the assertFalse fails, again because of the data and not the screen. The comment in the code even admits the first assumption.

I would rather have the test find its own material. For the type to untick, I walk the groups in order and take the first checked toggle in any group. For the type to tick, I walk the groups from the last one backwards and take the first unchecked toggle. This keeps the old preference for the last group whenever the data allows it. A ticked and an unticked toggle are never the same row, so off and added are always distinct. If the data offers no ticked type or no unticked one, two assertTrue calls with messages say so plainly instead of failing in an index lookup.

I keep the assertFalse on added. After the new selection it holds by construction, but it still states the precondition the clicks rely on, and I do not want to drop a check. I also considered a simpler fix: keep the loop and add a bound check on the first group. That only swaps one data assumption for a clearer failure. The test would still refuse demo data that the screen handles perfectly well.

Walking the groups needs the number of types in each group. Today ticked reads "children" from each group object and calls size on it. For a group without a "children" key, getAsJsonArray returns null, so ticked throws a NullPointerException. The second test adds exactly such a group, but never calls ticked, so the crash stays hidden. I add a helper that returns the child count, or 0 when the key is missing. ticked and the new selection loops both use it. While reshaping ticked, I inflate each toggle once per type instead of twice for a checked one. That keeps the same result with one inflation fewer for each checked type.

With ticked able to handle a group without types, the second test can do more. At the moment it waits only until the group count matches the tree, then saves and accepts any success toast. It never checks that the saved choice survived a tree with an empty group. I now read the account and its saved choice at the start of that test. The wait also covers ticked matching the choice, so the assertions start only after both the tree and the choice are bound. After the save succeeds, the test asserts that alarmPush still parses to that same set. Nothing was toggled, so a save that dropped or invented types because of the empty group now fails the test.

The recycling check in the second test covers only one direction. It inflates the first group's row, hands it as convertView for the "No types" group, and checks the title and that the nested list holds nothing. A screen could pass that by clearing the nested list on reuse. It could still fail the reverse case, where a row that showed an empty group is reused for a group with types and keeps its empty or missing nested adapter. So I reuse the recycled row once more for group 0. I check that its title is group 0's name again and that its nested adapter's count equals the number of children group 0 has in the tree. If the nested adapter were missing there, getAdapter would return null and the test would fail on it. That is the right outcome, because group 0 has types to show.

Here are two inputs, each under the present lines and under the new ones. First, an account whose alarmPush is "". Today choice is {""}, ticked gives {}, and the first waitFor never holds. With the helper, choice is {} and the wait ends as soon as the groups are bound. Second, a tree whose first group has two types, both unticked, and whose last group starts with a ticked type. Today the while loop asks for type 2 of group 0, which does not exist. With the new lines, off becomes the first ticked type found in a later group. added becomes an unticked type searched from the last group backwards, here the first one found in that group. Then the test goes on as before.

Some edge cases need care. A tree with a single group works with the new selection as long as that group has at least one ticked and one unticked type. The old code would have required its first type to be unticked and a later one to be ticked. A tree where every type is ticked, or none is, now fails on a named assertion. A group without "children" is skipped by both loops and by ticked. In the reverse recycling check, I assume the first demo group has types. The first test already relies on the demo tree's groups being populated, so that is probably true of the shared data.

The comments have to follow the code. The example above the choice now also says that an empty value gives the empty set. The comment above the final assertion still explains the set comparison. The old remark about assuming a ticked type in the first group disappears with the loop it described. I add one about what the demo data must still provide. The file header already says the tests compare the ticked set with the comma-separated value, and that remains true.

The Arrays import is no longer used by these tests after the change. I leave it alone, since removing an import is not part of this fix. assertTrue is already imported as a static import, and its message overload comes with it, so no new import is needed.

What the tests now pin down: an empty saved choice is read as no types. The first test finds a type to untick and a type to tick wherever the tree has them. A group without types neither breaks reading the ticked set nor changes the saved choice. A recycled row shows the types of whatever group it is bound to, in both directions.

@@ -46,14 +46,29 @@
         return types.getAdapter().getView(type, null, types).findViewById(R.id.cb_alarm_enable);
     }
 
+    /** The number of types in a group of the tree; a group without a "children" key has none. */
+    private static int typeCount(JsonArray tree, int group) {
+        JsonArray children = tree.get(group).getAsJsonObject().getAsJsonArray("children");
+        return children == null ? 0 : children.size();
+    }
+
+    /** The account's comma-separated alarmPush value as a set; an empty value is the empty set. */
+    private static Set<String> saved(JsonObject account) {
+        Set<String> types = new HashSet<>();
+        for (String type : account.get("alarmPush").getAsString().split(","))
+            if (!type.isEmpty())
+                types.add(type);
+        return types;
+    }
+
     private static Set<String> ticked(ListView groups, JsonArray tree) {
         Set<String> types = new HashSet<>();
-        for (int g = 0; g < tree.size(); g++) {
-            JsonArray children = tree.get(g).getAsJsonObject().getAsJsonArray("children");
-            for (int i = 0; i < children.size(); i++)
-                if (toggle(groups, g, i).isChecked())
-                    types.add(((AlarmTreeChild) toggle(groups, g, i).getTag()).type + "");
-        }
+        for (int g = 0; g < tree.size(); g++)
+            for (int i = 0; i < typeCount(tree, g); i++) {
+                ToggleButton type = toggle(groups, g, i);
+                if (type.isChecked())
+                    types.add(((AlarmTreeChild) type.getTag()).type + "");
+            }
         return types;
     }
 
@@ -61,8 +76,8 @@
     public void theTreeShowsTheSavedChoiceAndSavesAChangedOne() {
         signIn();
         JsonObject demo = server.getData().getAsJsonArray("accounts").get(0).getAsJsonObject();
-        // For example, an alarmPush of "1,5,9" becomes the set {"1", "5", "9"}.
-        Set<String> choice = new HashSet<>(Arrays.asList(demo.get("alarmPush").getAsString().split(",")));
+        // For example, an alarmPush of "1,5,9" becomes the set {"1", "5", "9"}, and an empty one the empty set.
+        Set<String> choice = saved(demo);
         JsonArray tree = server.getData().getAsJsonArray("alarmTree");
         AlarmPushActivity push = Robolectric.buildActivity(AlarmPushActivity.class).setup().get();
         ListView groups = push.findViewById(R.id.lv_view_data);
@@ -73,12 +88,19 @@
             assertEquals(tree.get(g).getAsJsonObject().get("name").getAsString(), ((TextView) groups.getAdapter()
                     .getView(g, null, groups).findViewById(R.id.item_tv_title)).getText().toString());
 
-        // Untick the first ticked type, tick the first type of the last group, save.
-        int on = 0;
-        // Assumes the first group has at least one ticked type.
-        while (!toggle(groups, 0, on).isChecked())
-            on++;
-        ToggleButton off = toggle(groups, 0, on), added = toggle(groups, tree.size() - 1, 0);
+        // Untick the first ticked type of any group, tick an unticked type (searching from the last group), save.
+        ToggleButton off = null, added = null;
+        for (int g = 0; g < tree.size() && off == null; g++)
+            for (int i = 0; i < typeCount(tree, g) && off == null; i++)
+                if (toggle(groups, g, i).isChecked())
+                    off = toggle(groups, g, i);
+        for (int g = tree.size() - 1; g >= 0 && added == null; g--)
+            for (int i = 0; i < typeCount(tree, g) && added == null; i++)
+                if (!toggle(groups, g, i).isChecked())
+                    added = toggle(groups, g, i);
+        // The demo data must leave at least one type ticked and one unticked, so that both clicks change something.
+        assertTrue("no ticked type to untick", off != null);
+        assertTrue("no unticked type to tick", added != null);
         // The added type must start unticked, so that the click ticks it.
         assertFalse(added.isChecked());
         off.performClick();
@@ -89,12 +111,14 @@
         push.findViewById(R.id.tv_txt_right).performClick();
         waitFor(() -> push.getString(R.string.string_save_success).equals(ShadowToast.getTextOfLatestToast()));
         // Comparing as sets ignores the order in which the saved value lists the types.
-        assertEquals(choice, new HashSet<>(Arrays.asList(demo.get("alarmPush").getAsString().split(","))));
+        assertEquals(choice, saved(demo));
     }
 
     @Test
     public void aRecycledRowShowsOnlyItsOwnGroupsTypesAndAGroupWithoutTypesSaves() {
         signIn();
+        JsonObject demo = server.getData().getAsJsonArray("accounts").get(0).getAsJsonObject();
+        Set<String> choice = saved(demo);
         JsonArray tree = server.getData().getAsJsonArray("alarmTree");
         JsonObject none = new JsonObject();
         none.addProperty("name", "No types");
@@ -102,15 +126,24 @@
         tree.add(none);
         AlarmPushActivity push = Robolectric.buildActivity(AlarmPushActivity.class).setup().get();
         ListView groups = push.findViewById(R.id.lv_view_data);
-        waitFor(() -> groups.getAdapter().getCount() == tree.size());
+        // Waits until the tree, including the group without types, and the saved choice are both bound.
+        waitFor(() -> groups.getAdapter().getCount() == tree.size() && ticked(groups, tree).equals(choice));
         // The row of the first group is scrolled away and reused for the last one.
         View row = groups.getAdapter().getView(tree.size() - 1, groups.getAdapter().getView(0, null, groups), groups);
         assertEquals("No types", ((TextView) row.findViewById(R.id.item_tv_title)).getText().toString());
         ListAdapter types = ((ListView) row.findViewById(R.id.item_view_list)).getAdapter();
         // A missing nested adapter and an empty one are both accepted as "no types".
         assertEquals(0, types == null ? 0 : types.getCount());
+        // And the other way round: the row of the group without types is reused for the first group, which must
+        // get its own types back rather than keep an empty list.
+        View back = groups.getAdapter().getView(0, row, groups);
+        assertEquals(tree.get(0).getAsJsonObject().get("name").getAsString(),
+                ((TextView) back.findViewById(R.id.item_tv_title)).getText().toString());
+        assertEquals(typeCount(tree, 0), ((ListView) back.findViewById(R.id.item_view_list)).getAdapter().getCount());
         push.findViewById(R.id.tv_txt_right).performClick();
         waitFor(() -> push.getString(R.string.string_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was toggled, so the save keeps the choice as it was.
+        assertEquals(choice, saved(demo));
     }
 
     @Test
